The splash start tests cover the first-run guide, auto-login with a saved account, and gesture login. They do not cover a later run where nothing is saved. That path should show no guide, start some screen other than gesture login, and log nobody in. It should be pinned down too.

The test class presets `ConfigPrefs` through `prefs(first, phone, pwd, gesture)` and builds `SplashActivity`. Three cases exist today. `firstRunShowsGuidePages` uses `prefs(true, "", "", "")`. `laterRunLogsInWithSavedAccount` uses `prefs(false, PHONE, PASSWORD, "")`. `laterRunWithGestureOpensGestureLogin` uses `prefs(false, PHONE, PASSWORD, "0124")`. The combination of a later run with an empty phone, password and gesture, `prefs(false, "", "", "")`, is never exercised. That is what a user sees after logging out or clearing their account. A regression there would go unnoticed. For example, the splash might try to log in with empty credentials, send the user to gesture login with no gesture saved, or show the guide again.

I want a fourth case in the same style as the existing ones. It builds the splash, checks that `R.id.guid_pager` is `View.GONE`, and advances the clock with `afterDelay`. That helper already asserts the splash is finishing and returns the next started intent. I don't want to assert which concrete screen the splash opens. The login screen's class is not referenced anywhere in this file, and I'd rather not guess a name. Instead the test asserts three things. An intent was actually started. It does not target `GestureLoginActivity`, since no gesture is saved. `LoginInfoHolder.loginInfo` is still null. That is the property that matters: no automatic login happens without a saved account. The gesture case uses the same null check, and `ServerTestBase` probably resets the holder between tests as it does the prefs.

Compare the inputs. With `prefs(false, PHONE, PASSWORD, "")`, the splash logs in and `loginInfo.phone` equals `PHONE`. With `prefs(false, "", "", "")`, the new case expects `loginInfo` to stay null and the next activity to be something other than gesture login. This relies on `afterDelay` asserting `isFinishing()`. I assume the splash finishes on every later-run path after its two-second delay, which is probably true given how the other later-run cases behave.

The test needs `assertNotNull`, so that static import is added. The header comment lists the start paths, and I extend it with the new one so it stays accurate.

@@ -3,11 +3,13 @@
  * The first run of this version shows a four-page guide. A later run with a saved account logs in
  * and opens the main screen after a two-second delay. A saved gesture opens gesture login without
  * logging in. ServerTestBase drops the cached ConfigPrefs before each test, so each prefs call
- * starts from a fresh instance.
+ * starts from a fresh instance. A later run with nothing saved must neither show the guide nor
+ * log in, and must not open gesture login.
  */
 package com.project.dlcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,4 +96,17 @@
         // With a gesture saved, the splash must not have logged in on its own.
         assertNull(LoginInfoHolder.loginInfo);
     }
+
+    @Test
+    public void laterRunWithoutSavedAccountDoesNotLogIn() {
+        prefs(false, "", "", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 非首次启动，不显示引导页
+        assertEquals(View.GONE, splash.findViewById(R.id.guid_pager).getVisibility());
+        Intent next = afterDelay(splash);
+        assertNotNull(next);
+        // No gesture is saved, so gesture login must not open, and nothing logs in.
+        assertTrue(!GestureLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(LoginInfoHolder.loginInfo);
+    }
 }
